When a fax detail response comes back without a usable GetSendFaxDetailResult, the response object just ends up holding null, and nothing records what the service actually sent. A value passed to setProperty vanishes silently, and an unknown property index is ignored just as quietly. That makes a wrong element name or serialization setup hard to trace. Please have these cases logged: a missing result, with the element names received, and a discarded value should show up at normal log settings; successful reads and unknown indexes only at a detailed level. The result text and discarded values must never be logged. Results stay as they are.

The class carries one string, and it has several ways to lose information without a word. The protected fromSoapResponse hands the container to KSoap2Utils.getString and passes whatever comes back straight into setGetSendFaxDetailResult. If that is null, the object looks exactly like one that was never filled. setProperty has an empty body, so a value given to it is gone. getProperty and getPropertyInfo fall into a default branch that only breaks, so a wrong index produces null or an untouched PropertyInfo.

The first of these matters most. FaxWService creates a fresh GetSendFaxDetailResponse and fills it from envelope.bodyIn through KSoap2Utils.getObject, which probably ends in fromSoapResponse. Whoever then reads a null result cannot tell whether the service left the element out, named it differently, or sent it as nil. The container that could answer the question is at hand in this one method, so this is the place to describe it.

I read the string into a local first, set it on the target as before, and only then log. Setting comes first so that the object is in its usual state whatever the log handler does. The string passed to the setter is the same one as today, and if getString throws, the exception still leaves the method untouched. I do not wrap it in a catch, since that would only repeat a failure that already announces itself.

For a null result I want the record to name the elements that did arrive. SoapObject already offers getPropertyCount and getPropertyInfo, the same pair this class overrides, so I can walk the received object with them and collect each info.name. A plain "result is null" message would be cheaper, but it would leave the reader with the same question as now. If the container is not a SoapObject, the record gives its class name, and if it is null the record says null, so the description itself does not trip over an odd input.

Take a response whose only element is called SendFaxDetail. Assuming getString returns null for an absent name, which is probable but worth checking, the present code stores null and stays silent. The new code stores the same null and writes a warning that ends in "no GetSendFaxDetailResult value, received elements [SendFaxDetail]". With a proper element holding "Sent", the field gets "Sent" in both versions, and the new code adds a fine record that ends in "GetSendFaxDetailResult read, length 4".

The length is deliberate. The string describes a fax that somebody sent, so its text may well be private, and a log file is a poor home for it. A length is enough to separate an empty answer from a filled one: an empty string gives length 0 at the detailed level and no warning, because the element was there. The same caution applies to setProperty, where I record only the index and the type of the value. Calling setProperty(0, "Sent") does nothing today; afterwards it still stores nothing, but warns about index 0 and value type java.lang.String.

I considered making setProperty actually store index 0, which would be the tempting repair. That alters what the object holds after such a call, though, and the need here is to see the loss, not to change the mapping. A warning is the right level because the caller has handed over data that does not survive. If the warning ever turns up in practice, it will show that something populates the object by index, and the mapping can then be decided on evidence.

An unknown index is milder. getProperty documents that any index other than 0 gives null, so a caller asking for index 1 gets a defined answer and loses nothing. I therefore record it at fine, through one small helper that both getProperty and getPropertyInfo use, with the method name and index in the message. getProperty(1) still returns null and getPropertyInfo still leaves the info object alone for that index.

I use java.util.logging, since it comes with the standard library and brings in no dependency. The logger is a static field, so it does not become part of each response's state. Each record starts with the runtime class name, because the protected constructor exists for subclasses and a record from one of them should say so; in fromSoapResponse that name comes from the target parameter, not from this. Every message is built behind an isLoggable check, so the element walk costs nothing when warnings are turned off.

Tests should attach a handler to the logger and cover both outcomes. A container without the result should leave the getter at null and yield one warning containing the received names; a filled one should yield no warning, and with fine enabled a record that has the length but not the text. A null value passed to setProperty should be reported with type null instead of failing. Index 1 on both lookup methods should behave as before and be recorded only when fine is on.

@@ -7,6 +7,8 @@
 package org.tempuri;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.PropertyInfo;
@@ -15,6 +17,11 @@
 import org.ksoap2.deserialization.KSoap2Utils;
 
 public class GetSendFaxDetailResponse extends SoapObject implements Deserializable {
+
+	/**
+	 * Records give the length of the result but never its text, because it describes a sent fax.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GetSendFaxDetailResponse.class.getName());
 
 	private String getSendFaxDetailResult;
 
@@ -38,7 +45,41 @@
 	 * Takes the target as a parameter, so a subclass instance can be filled by the same code.
 	 */
 	protected void fromSoapResponse(final GetSendFaxDetailResponse newResult, final AttributeContainer newReturn) {
-		newResult.setGetSendFaxDetailResult(KSoap2Utils.getString(newReturn, "GetSendFaxDetailResult"));
+		final String result = KSoap2Utils.getString(newReturn, "GetSendFaxDetailResult");
+		newResult.setGetSendFaxDetailResult(result);
+		if (result == null) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning(newResult.getClass().getName() + ": no GetSendFaxDetailResult value, received "
+						+ describeElements(newReturn));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(newResult.getClass().getName() + ": GetSendFaxDetailResult read, length "
+					+ result.length());
+		}
+	}
+
+	/**
+	 * Names the elements of a response without their values, so a renamed or missing element can
+	 * be recognised in the log.
+	 */
+	private static String describeElements(final AttributeContainer source) {
+		if (source == null) {
+			return "null";
+		}
+		if (!(source instanceof SoapObject)) {
+			return source.getClass().getName();
+		}
+		final SoapObject received = (SoapObject) source;
+		final StringBuilder names = new StringBuilder("elements [");
+		for (int i = 0; i < received.getPropertyCount(); i++) {
+			final PropertyInfo info = new PropertyInfo();
+			received.getPropertyInfo(i, new Hashtable(), info);
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(info.name);
+		}
+		return names.append(']').toString();
 	}
 
 	public int getPropertyCount() {
@@ -56,13 +97,26 @@
 			newResult = getSendFaxDetailResult;
 			break;
 		default:
+			logUnknownIndex("getProperty", propertyIndex);
 			break;
 		}
 		return newResult;
 	}
 
+	/**
+	 * Stores nothing. The call is logged with the type of the value, because the value is lost.
+	 */
 	public void setProperty(final int propertyIndex, final Object value) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(getClass().getName() + ": setProperty ignored for index " + propertyIndex
+					+ ", value type " + (value == null ? "null" : value.getClass().getName()));
+		}
+	}
 
+	private void logUnknownIndex(final String method, final int propertyIndex) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": " + method + " called with unknown index " + propertyIndex);
+		}
 	}
 
 	public void getPropertyInfo(final int propertyIndex, final Hashtable properties, final PropertyInfo info) {
@@ -73,6 +127,7 @@
 			info.namespace = "http://tempuri.org/";
 			break;
 		default:
+			logUnknownIndex("getPropertyInfo", propertyIndex);
 			break;
 		}
 	}
